When the preview resumes with an item waiting to be placed back on its page, the restore is tried only once. If the page has no view at that moment, the item is silently dropped and the user loses it.

The restore should wait for the page, for up to about a second, and place the item as soon as the page appears. Until then the item stays pending, and attaching the signature view waits too. If the page never appears, or its index is negative, the item is dropped as today. Other failures still drop it immediately.

The branch for kind 17 restores a pending item when the preview comes back. It needs `pendingRestore` to be true and `pendingData` to be non-null, and then it needs a view for the page. When `view` ends up null, the comment above the check states the outcome plainly: the pending state is dropped without placing anything. There is one chance, and it is decided by whatever the reader has laid out at that instant.

That is a poor moment to decide something permanent. A null `view` covers two situations, no reader view and no view for the page, and on resume both can be temporary, because page views are probably created during layout. Dropping the item treats "not yet" as "never". The loss is silent, since this path shows the user nothing.

The remedy I want is a short, bounded wait. If the page has no view, the branch posts another run of itself and returns, leaving the pending state untouched. I choose ten retries at 100 ms, which gives a slow layout about a second. A single long delay would be simpler, but it would make every late page wait the full time, whereas short steps place the item soon after the page appears.

I also consider waiting for a layout event on the reader view. That would avoid polling, but it does not work when the reader view itself is null, which is one of the two situations to cover. It would also need a listener with its own cleanup. A delayed post on the main looper handles both situations in the same way and needs no cleanup.

The attempt count has to live somewhere. If the running instance counted its own retries, a caller that keeps one `TaskRunner` and posts it again later would start with a partly used budget. So each retry is a fresh `TaskRunner` with the same `target` and `kind`, and it receives its attempt number once, before it is posted. The caller's instance always stays at attempt 0. The constructor does not change, and the new field is private, so construction looks the same to callers.

Take `pendingPage` at 4, with a page view that appears 250 ms after the first run. Under the present lines, the first run finds `view` null and drops the item, so the page appears without it. Under the new lines, attempt 0 posts a retry, attempts 1 and 2 at roughly 100 ms and 200 ms still find nothing, and attempt 3 at roughly 300 ms finds the view and goes on to place the item.

Now take the same page, but suppose its view never appears. Attempts 0 to 9 each post a successor. Attempt 10 is refused by `scheduleRestoreRetry`, because `restoreAttempt` has reached `MAX_RESTORE_RETRIES`, and the branch falls into the existing `view == null` handling. That makes eleven lookups over about 1000 ms, followed by today's result. A `pendingPage` of -1 never waits, because the check for a non-negative page comes before the call that posts. If `postDelayed` itself returns false, the helper returns false as well, so the item is dropped immediately and does not stay pending with nothing scheduled.

Several runs can overlap during the wait, for instance when the activity resumes a second time. One of them may place or drop the item while the retry of another is still queued. That retry would then find nothing to restore and would go straight on to attach `signatureView`, although the run that finished the job has already reached that step. I don't want to assume that attaching twice is harmless. A retry therefore returns early when nothing is pending any more. The early return applies only when `restoreAttempt` is above 0, so a first run with nothing pending still goes on to the signature attach, as it does today.

The signature attach at the end also needs a decision for a run that is waiting. Usually `signatureView` is probably null by then, because an existing view is taken out of its container at the start of the restore. If that removal fails, however, the old view is still there, and attaching it on every attempt would repeat the work up to eleven times. Returning right after posting the retry leaves the attach to the run that settles the item, so it happens once, after the restore.

The wait has two side effects that I accept. The pending fields stay set for up to about a second longer, so any code that reads them sees an item that is still pending, which is accurate. And if the activity is no longer available when a retry fires, that retry does nothing and the item stays pending instead of being dropped, so a later resume can still pick it up if the activity returns. In either case the queued message holds the activity for at most one more delay.

Exceptions keep their present treatment. The catch block clears the pending state, and a failure there is more likely to repeat than a missing view is, so retrying it makes little sense. Its comment says that a failure isn't retried, which would read oddly next to the new wait, so I reword it to separate the two cases. The comment on the signature attach and the file header need the same care, because this branch now posts further runs of itself, as the frame-callback branch already does.

A test should drive the main looper by hand and pin down four things. A page that appears after a few delays gets its item placed once, and the pending fields are then cleared. A page that never appears leaves the item pending through attempt 9 and drops it on attempt 10. A negative page posts nothing. Finally, with two overlapping runs, the signature is attached only by the run that settles the item, and the leftover retry does nothing.

@@ -3,14 +3,18 @@
  * must be the type that branch casts to, or the cast throws ClassCastException. The branches
  * refresh or restore activity screens, show dialogs and toasts, restart a looping animation, time
  * ad entries, and dispatch frame callbacks. The frame-callback branch posts a fresh frame callback
- * wrapping the handler's own TaskRunner while callbacks remain, so it keeps itself going. No state
- * is shared between instances.
+ * wrapping the handler's own TaskRunner while callbacks remain, so it keeps itself going. The
+ * preview-restore branch posts a fresh TaskRunner of its own kind while the page of the pending
+ * item has no view yet, up to a fixed number of retries. No state is shared between instances; a
+ * retry is only given its attempt number before it is posted.
  */
 package app.tasks
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.view.View
@@ -60,6 +64,34 @@
  */
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    private companion object {
+        // Together these give a page about one second to get its view after the first run.
+        const val MAX_RESTORE_RETRIES = 10
+        const val RESTORE_RETRY_DELAY_MS = 100L
+    }
+
+    /**
+     * Number of restore runs that led to this one: 0 for an instance made by a caller, 1 or more
+     * for a retry posted by [scheduleRestoreRetry]. Only the preview-restore branch reads it.
+     */
+    private var restoreAttempt = 0
+
+    /**
+     * Posts a fresh runner for the same target and kind to the main looper. This instance keeps
+     * its own attempt number, so a caller may run it again later with all retries available.
+     *
+     * Returns false when the retries are used up or the looper refuses the message; the caller
+     * then has to settle the pending item itself.
+     */
+    private fun scheduleRestoreRetry(): Boolean {
+        if (restoreAttempt >= MAX_RESTORE_RETRIES) {
+            return false
+        }
+        val retry = TaskRunner(target, kind)
+        retry.restoreAttempt = restoreAttempt + 1
+        return Handler(Looper.getMainLooper()).postDelayed(retry, RESTORE_RETRY_DELAY_MS)
+    }
+
     override fun run() {
         if (kind == 0) {
             // The priority change applies to whichever thread runs this and stays on that thread
@@ -322,10 +354,16 @@
         } else if (kind == 17) {
             val activity = (target as PreviewResumeCallback).activity
             if (activity.isActivityAvailable()) {
+                val restorePending = activity.pendingRestore && activity.pendingData != null
+                // Another run may have placed or dropped the item while this retry was queued.
+                // That run also did the signature attach, so nothing is left to do here.
+                if (restoreAttempt > 0 && !restorePending) {
+                    return
+                }
                 try {
-                    // Restoring needs both pendingRestore and pendingData; otherwise only the
-                    // signature attach below runs.
-                    if (activity.pendingRestore && activity.pendingData != null) {
+                    // Restoring needs both pendingRestore and pendingData; without them a first
+                    // run only does the signature attach below.
+                    if (restorePending) {
                         val signatureView: SignatureImageView? = activity.signatureView
                         if (signatureView != null) {
                             // An existing signature view is taken out of its container first. A
@@ -355,7 +393,15 @@
                             view = null
                         }
 
-                        // With no reader view or no view for the page, the pending state is
+                        // With no reader view or no view for the page, the page may just not be
+                        // laid out yet. The pending state is kept and a later run tries again;
+                        // that run also takes over the signature attach. A negative page never
+                        // gets a view, so it isn't waited for.
+                        if (view == null && activity.pendingPage >= 0 && scheduleRestoreRetry()) {
+                            return
+                        }
+
+                        // Without a view and without a further retry, the pending state is
                         // dropped without placing anything.
                         if (view == null) {
                             BaseRouteAct.decodeString(
@@ -393,8 +439,8 @@
                     )
                     e.message
                     e.printStackTrace()
-                    // Any failure in the restore also clears the pending state, so it isn't
-                    // retried.
+                    // An exception in the restore clears the pending state at once, so it isn't
+                    // retried; only a missing page view is waited for.
                     activity.pendingData = null
                     activity.pendingInfo = null
                     activity.pendingPage = -1
@@ -402,7 +448,8 @@
                 }
 
                 // Whatever signatureView holds after the restore step is attached; if it was
-                // removed and nothing new was set, it is null and nothing is attached.
+                // removed and nothing new was set, it is null and nothing is attached. A run that
+                // posted a retry has already returned and doesn't get here.
                 val signatureView: SignatureImageView? = activity.signatureView
                 if (signatureView != null) {
                     activity.attachSignature(signatureView)
